The local PIV back end used by our tests always answers with status 200, so no test can check what the app does when the service returns an error. Stopping the server only gives a refused connection, and it cannot be started again. A test should be able to make any one of the four calls, or all of them, answer with an HTTP error status of its choice, 500 by default, and later let them work again. Calls that are not failing must answer as they do now, and failed calls must still appear in the recorded requests. A status that is not an HTTP error should be rejected.

The back end registers four contexts: departures, arrivals, train details and served stations. All of them go through the `answer` extension, which calls `sendResponseHeaders(200, ...)` with a literal 200. Nothing a test passes in can change that status, so the only behaviour that can be exercised is a healthy service. The worst a test can arrange today is an empty list, and an empty board means something different from a failed request.

The nearest thing to an outage is calling `stop()` in the middle of a test. That ends in `server.stop(0)`, so the client meets a refused connection instead of an HTTP response. The code that handles an error status and the code that handles a network exception are often separate branches, so this does not cover the first one. It is also final: the server is a `val` that is created and started once, so a test cannot show a screen failing and then recovering on the next refresh.

The need is therefore a switch that works per call and can be changed while the server runs. Per call matters because the four endpoints serve different use cases, and a realistic partial failure is arrivals being down while departures still work. The switch has to be reversible because a retry or a refresh is the interesting part of error handling. An extra constructor parameter would be fixed for the life of the object, and the tests typically hold the back end in a `val`, so I prefer methods on the instance.

To name a call I want something typed instead of a raw path string. A small enum, `Call`, holds the four paths, and the contexts are registered from it. That way the path a test makes fail and the path the server listens on cannot drift apart, and a typo becomes a compile error. The path strings themselves stay exactly as they are, since the Retrofit interface probably spells out the same ones.

The state is a map from `Call` to status, where a missing entry means the call works. Handlers run on the server's own thread while the test sets failures from its thread, so a plain `HashMap` would be a data race. A `ConcurrentHashMap` is enough, because each request reads a single entry and there is no invariant that spans several entries. It must be declared before `server`, because property initialisers run in order and the server is already accepting requests when its initialiser finishes.

`answer` becomes the one place that decides. It takes the call and a lambda that builds the content, reads the failure status once, and uses either the built content or a bare `{}` as the body. Reading the status once matters: if I looked it up again for the header, a change between the two reads could send a board under a 500. The lambda also means that a failing train-details call never looks for `trainNumber` in the query, which is right, because a broken service would not get that far.

Take a back end with the single departure 6601. Under the present lines a departures request gets status 200 and an array with that one train, whatever the test does beforehand. With the new lines, after `fail(PivBackend.Call.DEPARTURES, status = 503)`, the same request gets status 503 and the body `{}`, while an arrivals request still gets 200 and its own list. After `recover(PivBackend.Call.DEPARTURES)`, the next departures request gets 200 and the train again.

The request log needs a decision. It describes itself as covering each answered call, and a call answered with 503 has been answered, so I keep recording it. This is also what a test needs in order to tell one attempt from a retry: in the example above, `requests` holds two departures entries after the failure and the recovery. The content is still built before the URI is added, so the order of those two steps does not change for working calls. The comment on `requests` should say explicitly that failed calls are included.

For the signature, a vararg of calls with a default of every `Call` makes the whole-outage case just `fail()`, and `recover()` clears everything in the same way. The status comes after the vararg, so it has to be passed by name, which reads well in a test. Calling `fail` twice for the same call simply replaces the status, and recovering a call that is not failing does nothing.

I restrict the status to 400..599. Passing 200 to `fail` would produce a successful response with `{}` where the client expects an array, which is a malformed answer and not an error status. Statuses such as 204 or 304 do not go with a body at all. A `require` with the offending value in its message exposes the mistake in the test that made it. The body for failures is `{}` because `answer` always declares JSON, and a non-empty body keeps the existing length handling valid, since a length of 0 has a special meaning for `sendResponseHeaders`.

Existing tests construct `PivBackend` with lists of trains and call `pivApi()`, `stop()` and `PivBackend.online(context)`. None of those signatures change, and with an empty failure map `failure ?: 200` gives the same 200 as before with the same content. I leave `Train` as it is, because a failure belongs to a call and not to a train on a board.

A test of the helper should pin down four things: one failing call leaves the other three at 200, `fail()` with no arguments affects all four, recovery restores the normal content, and failed requests are present in `requests`. It should also check that `fail(status = 200)` throws `IllegalArgumentException`. One point to keep in mind is that the HTTP client may repeat a request by itself for some statuses, 408 being the likely one, so a test that counts requests is safer with 500 or 503.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
@@ -16,7 +17,8 @@
 
 /**
  * A local PIV back end: the departures and arrivals boards of any station, as JSON lists of
- * trains, and the requests it received. Stop it after the test.
+ * trains, and the requests it received. Any of its calls can be made to fail, and to work again
+ * later. Stop it after the test.
  */
 class PivBackend(
     private val departures: List<Train>,
@@ -37,44 +39,67 @@
         val trainLine: String = "",
     )
 
+    /** The calls the back end answers, each with the path it is served under. */
+    enum class Call(val path: String) {
+        DEPARTURES("/API/PIV/Departures/"),
+        ARRIVALS("/API/PIV/Arrivals/"),
+        TRAIN_DETAILS("/API/V3/PIV/TrainDetails"),
+        SERVED_STATIONS("/API/PIV/SearchListServedStations/"),
+    }
+
     /**
      * Request URI, query included, of each answered call in arrival order; served-stations calls
-     * are logged too.
+     * and calls answered with an error status are logged too.
      */
     val requests = mutableListOf<String>()
+
+    /**
+     * Error status of each call that currently fails; a call without an entry works. The test
+     * writes it while the server's thread reads it, hence the concurrent map.
+     */
+    private val failures = ConcurrentHashMap<Call, Int>()
 
     /**
      * Port 0 lets the system pick a free port, which pivApi reads back from server.address;
      * backlog 0 keeps the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/API/PIV/Departures/") { it.answer(json(departures, "Departure")) }
-        createContext("/API/PIV/Arrivals/") { it.answer(json(arrivals, "Arrival")) }
+        createContext(Call.DEPARTURES.path) { it.answer(Call.DEPARTURES) { json(departures, "Departure") } }
+        createContext(Call.ARRIVALS.path) { it.answer(Call.ARRIVALS) { json(arrivals, "Arrival") } }
         /**
          * Finds trainNumber in the query and answers with the trains of both lists that carry that
          * number, all written as departures. An unknown number gives [], and a number found in
          * both lists gives two entries.
          */
-        createContext("/API/V3/PIV/TrainDetails") { exchange ->
-            val number = exchange.requestURI.query.split("&").first { it.startsWith("trainNumber=") }.substringAfter("=")
-            exchange.answer(json((departures + arrivals).filter { it.number == number }, "Departure"))
+        createContext(Call.TRAIN_DETAILS.path) { exchange ->
+            exchange.answer(Call.TRAIN_DETAILS) {
+                val number = exchange.requestURI.query.split("&").first { it.startsWith("trainNumber=") }.substringAfter("=")
+                json((departures + arrivals).filter { it.number == number }, "Departure")
+            }
         }
         /**
          * Lists servedStations as UIC and StationName pairs, or [] when the map is empty.
          */
-        createContext("/API/PIV/SearchListServedStations/") { exchange ->
-            exchange.answer(servedStations.entries.joinToString(",", "[", "]") { (uic, name) ->
-                """{"UIC": "$uic", "StationName": "$name"}"""
-            })
+        createContext(Call.SERVED_STATIONS.path) { exchange ->
+            exchange.answer(Call.SERVED_STATIONS) {
+                servedStations.entries.joinToString(",", "[", "]") { (uic, name) ->
+                    """{"UIC": "$uic", "StationName": "$name"}"""
+                }
+            }
         }
         start()
     }
 
-    private fun com.sun.net.httpserver.HttpExchange.answer(json: String) {
+    /**
+     * Answers 200 with the content, or, while the call fails, its error status with an empty JSON
+     * object. The content is built only for a call that works.
+     */
+    private fun com.sun.net.httpserver.HttpExchange.answer(call: Call, content: () -> String) {
+        val failure = failures[call]
+        val body = (if (failure == null) content() else "{}").toByteArray()
         requests += requestURI.toString()
-        val body = json.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
-        sendResponseHeaders(200, body.size.toLong())
+        sendResponseHeaders(failure ?: 200, body.size.toLong())
         responseBody.use { it.write(body) }
     }
 
@@ -109,6 +134,23 @@
      */
     fun stop() = server.stop(0)
 
+    /**
+     * Makes the given calls, or every call when none is given, answer with an HTTP error status
+     * until they recover. Failing a call again replaces its status.
+     */
+    fun fail(vararg calls: Call = Call.values(), status: Int = 500) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        calls.forEach { failures[it] = status }
+    }
+
+    /**
+     * Lets the given calls, or every call when none is given, work again. A call that was not
+     * failing is left as it is.
+     */
+    fun recover(vararg calls: Call = Call.values()) {
+        calls.forEach { failures.remove(it) }
+    }
+
     companion object {
         /** Puts the device online over a validated Wi-Fi network. */
         fun online(context: Context) {
